getUnknownWords in the use-case viewpoint fails with a bare NullPointerException or ClassCastException when one of its lists has been replaced by null or holds the wrong kind of object. This happens easily, because the T1 and T2 step sets look alike. The message does not say which list or which position is wrong. The failure can also come after several sentences have already gone through the analyser. I want such a viewpoint to be rejected up front, with a message that names the offending list and index and says what was expected there.

Today getUnknownWords walks the three condition lists, then one of the two step sets, depending on getStyle(). It casts every element straight to CCondition, CStep or CStepStrT2 and calls getText, getAction or getSentence on it. The setters accept any Vector, including null, and the setter comment already admits the result: a null list fails on its size call, and a wrong element fails its cast. Nothing checks either case, so the caller gets a raw runtime exception with no hint of which of the nine lists is at fault.

The mix-up is easy to make. The T1 and T2 lists have parallel names, and the style chooses which set is read. A caller that puts a CStepStrT2 into a T1 list while the style is STYLE_STRUCT_WITHOUT_ACTOR, or puts a CStep into a T2 list under any other style, only finds out from a ClassCastException deep inside the method. By then CRecocaseLogic.analyseSentence has already run for every condition and for any earlier steps. That analyser keeps its result in static state, which getUnknownWords reads back, so a late failure leaves that state reflecting a half-finished pass.

I want getUnknownWords to validate everything it is about to read before it analyses a single sentence. I will add a private checkList helper. It takes the Vector, a list name for the message and the expected element class. It throws IllegalStateException if the list is null, if an element is null, or if an element is not an instance of the class. The message names the list, the index, the actual class and the expected one. IllegalStateException fits because the fault lies in the viewpoint's stored state, not in an argument to getUnknownWords itself.

I could validate in the setters instead. I don't want that. The getters hand out the live Vector, and callers can add to it directly, so a setter check would not cover elements added later. The setters also accept whatever they accept today, and rejecting null there would change what existing callers may rightly pass. Validating at the point of use covers both paths.

The checks go through the same getters the method already uses, so a subclass that overrides a getter is checked on what it actually returns. Only the step set chosen by the same style test is checked. That keeps the existing rule that the set not chosen is never read: leftover wrong content in the unused set does not turn into a new error.

On edge cases: an empty list passes, and getUnknownWords still returns an empty Vector for a viewpoint with no content. A null element used to fail only when its getter was called. Now it gets its own message, separate from the wrong-class one. Text that is null inside a valid CCondition or CStep is not covered. Nor is the elementAt(0) on the result of convertToVector. Both depend on CRecocaseLogic behaviour I would rather not guess at here. The setter comment and the getUnknownWords doc comment must change, because they describe the old failure modes.

Two examples. First, precond set to null with setPrecond(null). Today the first getPrecond().size() throws a NullPointerException. With the helper, the call throws IllegalStateException("viewpoint UC list precond is null") before anything is analysed. Second, the style is STYLE_STRUCT_WITHOUT_ACTOR and successScenarioT1 holds a CStep at index 0 and a CStepStrT2 at index 1. Today every condition and step 0 are analysed first, and then the cast throws ClassCastException. With the helper, nothing is analysed, and the message reads "viewpoint UC list successScenarioT1 holds business.CStepStrT2 at index 1, expected business.CStep".

A test should cover several cases. A null condition list should give the "is null" message. A null element should report its index. A wrong-class element in the chosen step set should name both classes. Wrong content in the unchosen step set should still be ignored. A valid viewpoint should keep returning the same words in the same order, duplicates included. The test should also show that no analysis happens before the exception.

@@ -143,8 +143,9 @@
   }
 
   /**
-   * Setters replace a whole list. A null argument makes getUnknownWords fail on its size call, and
-   * elements of the wrong class fail its casts.
+   * Setters replace a whole list. For a list that getUnknownWords reads, a null argument, a null
+   * element or an element of the wrong class makes it throw IllegalStateException naming the list,
+   * before any sentence is analysed.
    */
   public void
     setPrecond(
@@ -282,12 +283,30 @@
 
   /**
    * Collects words in list order and keeps duplicates: if two preconditions both report the same
-   * unknown word, it is added twice.
+   * unknown word, it is added twice. The condition lists and the step set chosen by the style are
+   * all checked first, so a malformed list throws IllegalStateException before any analysis.
    */
   public Vector
     getUnknownWords()
   {
     Vector  unknownWordsV = new Vector();
+
+    checkList(getPrecond(), "precond", CCondition.class);
+    checkList(getSuccessEndcond(), "successEndcond", CCondition.class);
+    checkList(getFailedEndcond(), "failedEndcond", CCondition.class);
+
+    if (getStyle() == Global.STYLE_STRUCT_WITHOUT_ACTOR)
+    {
+      checkList(getSuccessScenarioT1(), "successScenarioT1", CStep.class);
+      checkList(getExtensionT1(), "extensionT1", CStep.class);
+      checkList(getSubvariationT1(), "subvariationT1", CStep.class);
+    }
+    else
+    {
+      checkList(getSuccessScenarioT2(), "successScenarioT2", CStepStrT2.class);
+      checkList(getExtensionT2(), "extensionT2", CStepStrT2.class);
+      checkList(getSubvariationT2(), "subvariationT2", CStepStrT2.class);
+    }
 
     for (int i=0; i<getPrecond().size(); i++)
     {
@@ -457,4 +476,33 @@
 
     return unknownWordsV;
   }
+
+  /**
+   * Throws IllegalStateException naming the list when it is null, or when an element is null or
+   * not an instance of AElementClass.
+   */
+  private void
+    checkList(
+      Vector  AListV,
+      String  AListName,
+      Class   AElementClass)
+  {
+    if (AListV == null)
+      throw new IllegalStateException(
+        "viewpoint UC list " + AListName + " is null");
+
+    for (int i=0; i<AListV.size(); i++)
+    {
+      Object  element = AListV.elementAt(i);
+
+      if (element == null)
+        throw new IllegalStateException(
+          "viewpoint UC list " + AListName + " has a null element at index " + i);
+
+      if (!AElementClass.isInstance(element))
+        throw new IllegalStateException(
+          "viewpoint UC list " + AListName + " holds " + element.getClass().getName()
+          + " at index " + i + ", expected " + AElementClass.getName());
+    }
+  }
 }
